The form for adding a corporate account spells out its four required inputs twice, once when deciding whether the commit button is usable and again when attaching the watcher. The button's background and enabled state are also set separately in two branches. Have the required inputs stated once and the button state decided in one place, so they cannot drift apart. The form must behave exactly as it does now.

The method that sets up the input watcher knows the same four fields in two separate ways. In onTextChanged, a four-part condition tests etCompanyName, etBankName, etBankCard and etCompanyPhone for empty text. At the end of the method, four near-identical calls attach textWatcher to those same fields. Nothing ties the two together. A fifth input added only to the condition would be required but would not trigger a re-check when typed into, while one added only to the attach calls would trigger a check that ignores it. The branches below the condition repeat themselves too: each sets a background and then an enabled flag, and they differ only in the drawable and the boolean.

I want the set of required inputs to exist once, as a local array at the top of the method, with both the check and the attaching looping over it. A local is enough because both uses sit inside this method. It is final because the anonymous watcher captures it. The array holds the view references as they are when the method runs, which is safe here: the present code already calls addTextChangedListener on those same fields at that moment, so they have to be bound by then. A field initialiser would not work, since it would run before any view is bound.

For the button, I compute one boolean and derive both the background and the enabled flag from it, keeping the background call first as today. Moving the duplicated pair into a helper that takes a flag would also work, but with a single boolean there is only one call site left, so the helper would add a name without saving anything. I keep the early stop on the first empty field, and the array follows the order of the present condition, so the fields are examined in the same sequence.

Take a form with company name "A", bank name "B", card "1" and an empty phone. Today the last part of the condition is true, so the button gets bg_commit_disabled and setEnabled(false). With the loop, the fourth element is empty, complete becomes false, and the same drawable and flag follow. Type "2" into the phone field and the present code falls to the else branch with bg_commit_enabled and true; the loop finishes with complete still true and gives the same pair. A single space still counts as text in both versions, because TextUtils.isEmpty looks only at null and length.

Attaching the watcher does not itself run the check, before or after, so the button's state before the first keystroke is untouched. A test should pin down that the button is enabled only with all four fields filled, that clearing any one of them disables it again, and that the background changes along with the flag. Clearing each field in turn matters most, as it exercises both the attaching and the check for every element of the array.

@@ -70,6 +70,8 @@
     private TextWatcher textWatcher;
 
     private void bindInputWatchers() {
+        // every field listed here is watched and must hold text before the form can be committed
+        final EditText[] requiredInputs = {etCompanyName, etBankName, etBankCard, etCompanyPhone};
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,26 +83,26 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // the commit button is only enabled when every field is filled in
-                if (TextUtils.isEmpty(etCompanyName.getText())
-                        || TextUtils.isEmpty(etBankName.getText())
-                        || TextUtils.isEmpty(etBankCard.getText())
-                        || TextUtils.isEmpty(etCompanyPhone.getText())) {
-                    bankCommit.setBackgroundResource(R.drawable.bg_commit_disabled);
-                    bankCommit.setEnabled(false);
-                } else {
-                    bankCommit.setBackgroundResource(R.drawable.bg_commit_enabled);
-                    bankCommit.setEnabled(true);
+                boolean complete = true;
+                for (EditText input : requiredInputs) {
+                    if (TextUtils.isEmpty(input.getText())) {
+                        complete = false;
+                        break;
+                    }
                 }
+                bankCommit.setBackgroundResource(complete
+                        ? R.drawable.bg_commit_enabled
+                        : R.drawable.bg_commit_disabled);
+                bankCommit.setEnabled(complete);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         };
-        etCompanyName.addTextChangedListener(textWatcher);
-        etBankName.addTextChangedListener(textWatcher);
-        etBankCard.addTextChangedListener(textWatcher);
-        etCompanyPhone.addTextChangedListener(textWatcher);
+        for (EditText input : requiredInputs) {
+            input.addTextChangedListener(textWatcher);
+        }
     }
 
     /**
